The MediaThreads query class is hard to read and review. The whole GraphQL document sits on one very long line, so checking which fields a thread, its user or the page info carries means scrolling sideways and counting braces. Variable serialization also carries noise: the same parameter is null-checked twice, `this` is null-checked, and two throwaway locals only restate fields. I want the query text laid out so its nesting is visible at a glance and the variable writing reduced to the checks and calls that matter. The string sent to the server must stay exactly the same.

Two parts of this class are harder to read than they need to be, and both come down to idiom rather than behaviour. `document()` returns the query as a single literal of well over two hundred characters. `serializeVariables` opens with four `Intrinsics.checkNotNullParameter` calls. Two of them check `customScalarAdapters` with the same message, one checks `writer`, and one checks `this` under the name "value". After that it copies `perPage` and `mediaCategoryId` into locals called `value` and `value2` just before passing them on.

The long literal is the bigger readability problem. The selection set is nested four levels deep: `Page`, then `threads`, then `user` with `avatar` inside it. On one line the closing braces pile up as "} } createdAt } pageInfo { ... } } }". A reviewer has to count them to see that `createdAt` belongs to the thread and not to the user, or that `pageInfo` is a sibling of `threads`. The comment above the return already explains the query in prose because the literal itself does not.

I want the document spread over several lines, one selection per line, with the Java indentation of each continuation mirroring the GraphQL nesting. The firm constraint is that the resulting string must not change by a single character. The class returns a fixed operation id from `id()`, and the server probably matches that id against this exact text. Changing whitespace or field order could break that match or change what the server resolves. So I split the literal only at existing spaces, and every piece except the last keeps its trailing space. Concatenating the pieces then rebuilds the original text exactly.

Java folds a chain of literals joined with `+` into one compile-time constant. The method still returns the same interned string it returns now, with no runtime concatenation. That is why I prefer this over a text block. A text block would need a newer language level than the file clearly targets. It would also bring in newlines and indentation, which change the document text, unless I fought it with line-continuation escapes. Building the string at runtime from parts would work too, but it would lose the constant and add moving parts for no gain.

To check the split I rebuild the value for the thread part. The pieces "threads(mediaCategoryId: $mediaCategoryId, sort: CREATED_AT_DESC) { ", "id ", "title ", and so on up to "isLocked ", then "user { ", "id ", "name ", "avatar { medium large } ", "} ", "createdAt ", "} " concatenate to "threads(mediaCategoryId: $mediaCategoryId, sort: CREATED_AT_DESC) { id title body viewCount likeCount isLiked isSubscribed totalReplies: replyCount isLocked user { id name avatar { medium large } } createdAt } ". That is the exact middle of today's literal. The head "query MediaThreads(...) { Page(page: $page, perPage: $perPage) { " and the tail "pageInfo { currentPage hasNextPage total } } }" line up the same way. The final piece is "}" with no trailing space, so the string still ends the way it does now. The comment above the return also needs a sentence saying the text must stay character for character identical, so that a later reformat does not quietly change the wire format.

In `serializeVariables`, the duplicated `customScalarAdapters` check adds nothing, since the second call can never fail once the first passes. `checkNotNullParameter(this, "value")` can never fail inside an instance method. Both look like leftovers from a generic serializer that took the query as a separate parameter. I keep one check per real parameter, in the order in which they fail today: `customScalarAdapters` first, then `writer`. If a caller passes null for both, they still get the exception that names `customScalarAdapters`. If only `writer` is null, they still get the one naming "writer". The exception type and message come from the same call as before.

The `value` and `value2` locals are just as pointless. The fields are final and typed `u2.v_2`, so `this.perPage` and `this.mediaCategoryId` can go straight into the `toJson` calls, the same way `this.page` already does for the required variable. This also puts the three variable writes side by side in the same shape, which makes the difference the existing comment points out easier to see. `page` goes through `IntAdapter`, while the two optional ones go through `Adapters.present(Adapters.NullableIntAdapter)`. I leave that adapter expression repeated as it is. Hoisting it would mean naming its return type, which this class never spells out, and I would only be guessing at it.

The written JSON does not change. For a query built as `MediaThreadsQuery(1, v_2(20), v_2(5))`, the writer still receives the name "page" followed by 1 through `IntAdapter`. It then gets "perPage" with the wrapped perPage value, and "mediaCategoryId" with the wrapped id, in the same order and through the same adapter calls as today. The caller in `MediaApi.kt` that builds the query from `page`, `v_2(perPage)` and `v_2(id)` is unaffected. No constructor, field or method signature changes, and `id()`, `name()`, `adapter()`, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down the one thing that could go wrong quietly here. `document()` should return exactly the old single-line string, compared character for character against a copied literal. Then a stray missing space between pieces would fail loudly instead of producing, say, "isLockeduser". A second test should feed a recording writer into `serializeVariables`. It should confirm that the names come out as page, perPage and mediaCategoryId in that order. It should also confirm that passing null for both arguments still throws the exception naming `customScalarAdapters`.

@@ -39,7 +39,31 @@
         // Only page is declared non-null (Int!), while perPage and mediaCategoryId are optional.
         // Threads come back newest first through CREATED_AT_DESC, replyCount arrives under the
         // alias totalReplies, and pageInfo reports currentPage, hasNextPage and total for paging.
-        return "query MediaThreads($page: Int!, $perPage: Int, $mediaCategoryId: Int) { Page(page: $page, perPage: $perPage) { threads(mediaCategoryId: $mediaCategoryId, sort: CREATED_AT_DESC) { id title body viewCount likeCount isLiked isSubscribed totalReplies: replyCount isLocked user { id name avatar { medium large } } createdAt } pageInfo { currentPage hasNextPage total } } }";
+        // The pieces below are indented to follow the selection nesting only; they join into a
+        // single constant, and every piece but the last keeps its trailing space so the text sent
+        // to the server stays character for character the same.
+        return "query MediaThreads($page: Int!, $perPage: Int, $mediaCategoryId: Int) { "
+                + "Page(page: $page, perPage: $perPage) { "
+                    + "threads(mediaCategoryId: $mediaCategoryId, sort: CREATED_AT_DESC) { "
+                        + "id "
+                        + "title "
+                        + "body "
+                        + "viewCount "
+                        + "likeCount "
+                        + "isLiked "
+                        + "isSubscribed "
+                        + "totalReplies: replyCount "
+                        + "isLocked "
+                        + "user { "
+                            + "id "
+                            + "name "
+                            + "avatar { medium large } "
+                        + "} "
+                        + "createdAt "
+                    + "} "
+                    + "pageInfo { currentPage hasNextPage total } "
+                + "} "
+                + "}";
     }
 
     @Override
@@ -56,20 +80,16 @@
     public void serializeVariables(JsonOutput writer, ScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(this, "value");
         // Each variable is written as a name followed by its value, and the names must match the
         // $page, $perPage and $mediaCategoryId declarations in the document text.
         writer.name("page");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, this.page);
-        u2.v_2 value = this.perPage;
         writer.name("perPage");
         // The optional values go through NullableIntAdapter wrapped by Adapters.present, whereas
         // page uses the plain IntAdapter.
-        Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, value);
-        u2.v_2 value2 = this.mediaCategoryId;
+        Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, this.perPage);
         writer.name("mediaCategoryId");
-        Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, value2);
+        Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, this.mediaCategoryId);
     }
 
     @Override
